The registration screen accepts blanks as input. A real name made only of spaces passes the "请输入真实姓名" check, and a phone number or SMS code pasted with a space at either end is sent to the server with that space, both when requesting a code and when signing up. Blanks around the name, phone number, email and SMS code should not count as input or be sent, including the full-width space that Chinese keyboards produce. An email of only blanks should go out empty. Passwords must still be sent exactly as typed, and existing messages should stay.

The screen's checks for empty fields all rest on TextUtils.isEmpty, which is true only for null or a string of length zero. A single space is therefore a filled field as far as onRegister and onCode are concerned. The same raw getter values then go straight into signup and sendsms, so whatever surrounds the useful text travels with it. Nothing in these two methods normalises the input between the form and the request.

Two inputs make it concrete. With a real name of one space, TextUtils.isEmpty(" ") is false, so the "请输入真实姓名" toast never appears and the name goes out as a space. With a phone number of "13800000000 ", the check passes and sendsms receives twelve characters instead of eleven; registering hands signup the same twelve. If the user deletes the space between those two steps, the code is requested for one string and the sign-up carries another. Under the new lines the name becomes an empty string and triggers the toast that already exists, and the number is "13800000000" in both requests.

The cleanup has to happen before the checks, and the checked value has to be the one that is sent. Trimming only inside the conditions would reject blank names but still send padded ones; trimming only at the request would let a blank name through as an empty one. So I read each field once into a local at the start of the checks in onRegister, test the local and pass that same local to signup. onCode does the same with the telephone number, which keeps both routes in agreement about what the number is.

String.trim() is the obvious tool, but it only strips characters up to U+0020. People fill in this form with Chinese keyboards, where the full-width space U+3000 is an ordinary slip, and trim() would leave a name consisting of one untouched. A small private helper that walks in from both ends handles it, using Character.isWhitespace together with Character.isSpaceChar. The second call is there for the no-break space, which isWhitespace excludes and which can come along with pasted text. I keep blanks inside a value, because a real name may legitimately contain one; a phone number written in groups is a separate question that I leave alone.

The passwords stay out of this deliberately. A leading or trailing space can be part of what someone chose, and silently dropping it would register a different password from the one they typed. model.getPassword() therefore goes to signup as it does today, and I note the reason in a comment so that nobody later adds it to the group for symmetry. getHeadimg() is passed through unchanged too, since it is not text the user types into this form.

Null needs care. The helper returns null for null instead of turning it into an empty string, because an email nobody touched may be null in the model, and a null and an empty value could probably be treated differently once the request is built. TextUtils.isEmpty copes with null, so the checks need nothing extra. An email of only blanks does change: it now goes out empty. The SMS code is still demanded only when ifCheck is not 1, and a code of only spaces now brings up "请输入验证码" in that case.

I do not write the cleaned values back into the model. RegisterActivity puts a phone number into it through setTelephone, and the layout reads the model, so changing it while the user is tapping a button could alter text on screen. Cleaning at the point of use leaves the form showing what was typed and still covers a prefilled number. The order of the checks and the wording of the toasts stay as they are.

A test should pin down the helper's edges through the two public methods: a name of one ordinary space and one of a full-width space are both refused, "　张三 " is sent as "张三", and a name with a space in the middle keeps it. It should also confirm that the number given to sendsms equals the one given to signup for padded input, that a null email remains null, and that a password ending in a space reaches signup with the space intact.

@@ -60,13 +60,14 @@
         if (OnClickUtils.isInvalidClick(500)) {
         return;
         }
-        if (TextUtils.isEmpty(model.getTelephone())) {
+        String telephone = trimInput(model.getTelephone());
+        if (TextUtils.isEmpty(telephone)) {
         RxToast.showToast("请输入手机号");
         return;
         }
         // The code is requested with type "0"; the telephone number is the only field checked
         // first.
-        sendsms(model.getTelephone(), "0");
+        sendsms(telephone, "0");
         }
 
 public void onAgree() {
@@ -109,16 +110,22 @@
         RxToast.showToast("请同意用户协议");
         return;
         }
-        if (TextUtils.isEmpty(model.getRealname())) {
+        // The trimmed values are both checked and sent. The passwords are left out on purpose: a
+        // blank there is part of what the user chose.
+        String realname = trimInput(model.getRealname());
+        String telephone = trimInput(model.getTelephone());
+        String email = trimInput(model.getEmail());
+        String smscode = trimInput(model.getSmscode());
+        if (TextUtils.isEmpty(realname)) {
         RxToast.showToast("请输入真实姓名");
         return;
         }
-        if (TextUtils.isEmpty(model.getTelephone())) {
+        if (TextUtils.isEmpty(telephone)) {
         RxToast.showToast("请输入手机号码");
         return;
         }
         if (ifCheck != 1) {
-        if (TextUtils.isEmpty(model.getSmscode())) {
+        if (TextUtils.isEmpty(smscode)) {
         RxToast.showToast("请输入验证码");
         return;
         }
@@ -133,7 +140,7 @@
         RxToast.showToast("密码不一致");
         return;
         }
-        signup(model.getTelephone(), model.getRealname(), model.getPassword(), model.getEmail(), model.getHeadimg(), model.getSmscode());
+        signup(telephone, realname, model.getPassword(), email, model.getHeadimg(), smscode);
         }
 
 private void signup(String telephone, String realname, String password, String email, String headimg, String smscode) {
@@ -171,6 +178,30 @@
         });
         }
 
+/**
+ * Drops blanks at both ends of a typed value, including the full-width space (U+3000) of Chinese
+ * keyboards. Blanks inside the value stay, and null stays null.
+ */
+private static String trimInput(String text) {
+        if (text == null) {
+        return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+        start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+        end--;
+        }
+        return text.substring(start, end);
+        }
+
+private static boolean isBlankChar(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
 public void onAgreeClick() {
         isAgree.set(!Boolean.TRUE.equals(isAgree.get()));
         }
